A row stays clickable even when a click would do nothing. As soon as the first binding pass attaches the click listener, the root counts as clickable. That includes rows with no presenter yet, or rows whose model was cleared, so users get touch feedback and screen readers announce an action that never happens. Setting or replacing the presenter changes nothing on screen.

Only rows where a tap really reaches the presenter should present themselves as actionable, and they should be announced as one element carrying the title text. Presenter and model changes should update this on the next binding pass.

Today the binding treats the presenter as something that only matters at click time. `setPresenter` stores the listener, raises bit 0x2 and requests a rebind. In `executeBindings`, everything visible sits behind `modelDirtyFlags = dirtyFlags & 0x5L`, so a presenter-only pass masks to 0 and touches no view. The click listener itself is attached only when 0x4 is present, which is what `invalidateAll` leaves behind, and the constructor calls `invalidateAll` as its last step.

The consequence is a mismatch between what the row looks like and what it does. Attaching an `OnClickListener` makes a view clickable as a side effect. So after the very first pass the `LinearLayout` root is clickable whatever the state of `model` and `presenter`. When `onItemClick` runs, it checks that the presenter is non-null and that the model is non-null, and silently returns otherwise.

Take a row bound with a model but no presenter yet. The constructor leaves 0x4, `setModel` raises it to 0x5, the pass binds the model and attaches the listener, and the root reports itself clickable. A tap produces the pressed state of a background selector, if the model's background has one. Accessibility services announce the row as actionable, and nothing reaches any presenter.

If the presenter arrives later, the 0x2 pass does nothing visible, which happens to be harmless only because the row was already (wrongly) clickable. The reverse case is just as wrong: clearing the presenter with `setPresenter(null)` leaves the row clickable.

The rule I want is simple and already stated by `onItemClick`: a click does something exactly when `presenter != null` and `model != null`. The row should be clickable and focusable in exactly that case. Every change to either input should re-evaluate the rule, so the mask for this work is 0x7: model, presenter and invalidate-all together. That makes bit 0x2 meaningful for the first time.

I compute `rowInteractive` near the top of `executeBindings`, from local copies of `this.model` and `this.presenter`, under `interactiveDirtyFlags = dirtyFlags & 0x7L`. I apply it at the very end. Ordering matters because `setOnClickListener` on the 0x4 branch would turn clickable back on. Placing the interactive step after it means the final state on an invalidate-all pass is always the computed one.

An alternative the code suggests is attaching or detaching the listener itself. That would pass null to `setOnClickListener` when the row is inert and reattach it on the presenter bit. I prefer keeping the listener permanently attached and toggling `setClickable` and `setFocusable`. `mClickListener` is built once in the constructor and the 0x4 rule for attaching it stays as it is. `onItemClick` keeps its own null checks for programmatic `performClick` calls, so there is no second path that can disagree about the listener.

I also considered `setEnabled(false)` for inert rows. A disabled root would change the drawable state its background sees and could dim or recolour rows that merely have not received their presenter yet. That is a visual change nobody asked for, so I leave enabled alone.

The second half of the purpose is how the row is announced. The root is the clickable element, while the title and the icon are separate children. I make the icon decorative by setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on `iconView` in the constructor, next to where its tag is cleared. I give the root the title as its content description, so focus lands on one element that reads the same text the user sees.

The description must come from `modelText`, which is only read inside the model block. It therefore belongs with `TextViewBindingAdapter.setText` in the 0x5 branch rather than in the interactive step. A presenter-only pass has `modelText` still null and must not wipe the description. With a null model the model branch already runs with `modelText` null, so the description is cleared along with the title, and I extend that comment to say so.

Worked through the new lines, the earlier example changes as follows. Model set, no presenter: the 0x5 pass binds the model and sets the description to the title. It attaches the listener, then `applyRowInteraction(false)` leaves the root neither clickable nor focusable.

`setPresenter(listener)` then gives 0x2. The model mask is 0, so no model view changes, but 0x2 & 0x7 is 2, `rowInteractive` is true, and the root becomes clickable and focusable. A later `setModel(null)` gives 0x1. The title and description are cleared, the icon falls back to visibility 0, and the root goes back to not clickable. `setPresenter(null)` likewise makes an interactive row inert on its next pass.

`invalidateAll` assigns 0x4 rather than ORing, discarding pending 0x1 or 0x2 bits. That is still safe because 0x4 is inside both the 0x5 and 0x7 masks. I update its comment to say the interactive state is recomputed too. The header comment, the `setPresenter` doc and the model-mask comment currently state that the presenter causes no view update, and the constructor comment and `setModel` doc leave out the interactive step. I correct each of them so none stays false.

A caller notices that a row without a presenter, or without a model, no longer reports itself clickable or focusable. The root now carries the title as its content description, and the icon is hidden from accessibility services. `setVariable`, the setters' signatures and the click behaviour of interactive rows are unchanged.

Tests should pin down `getRoot().isClickable()` and `isFocusable()` after `executePendingBindings` for each combination of presenter and model, including the transitions by presenter alone. They should also cover that a presenter-only pass keeps the content description, that a null model clears it, and that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,8 +3,13 @@
  * clicks to a ButtonListener. The setters store the model or presenter, set a dirty bit and
  * request a rebind. executeBindings later takes and clears the bits under the lock and applies
  * only what they cover. Model values reach the views only when the model bit or the invalidate-all
- * bit is set, while the presenter is read only at click time. The click listener is attached on
- * passes that follow invalidateAll.
+ * bit is set. The presenter is called at click time, but any of the three bits makes the pass
+ * decide whether the row is interactive: the root is clickable and focusable only while both a
+ * presenter and a model are set, because only then does a click reach the presenter. The click
+ * listener is attached on passes that follow invalidateAll, and the interactive state is applied
+ * after it, so attaching the listener never leaves an inert row clickable. For accessibility the
+ * root carries the title text as its content description and the icon is treated as decorative,
+ * so the row is announced as one element.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -55,12 +60,16 @@
             , (ImageView) bindings[1]
             );
         // All bits are set first. invalidateAll at the end narrows the mask to 0x4, so the first
-        // pass binds the model and attaches the click listener.
+        // pass binds the model, attaches the click listener and then decides whether the row is
+        // interactive.
         this.mDirtyFlags = -1L;
         // Tags are cleared once the views are mapped, and setRootTag then stores this binding on
         // the root view.
         this.titleText.setTag(null);
         this.iconView.setTag(null);
+        // The icon only decorates the title, which the root already announces as its content
+        // description.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Bit 0x2 causes no view update in executeBindings; the new presenter takes effect on the next
-     * click.
+     * Bit 0x2 updates no model values in executeBindings, but it makes the next pass decide again
+     * whether the row is clickable and focusable: setting a presenter on a row with a model makes
+     * it interactive, and setting null makes it inert. The new presenter receives the next click.
      */
     public void setPresenter(ButtonItem.ButtonListener presenter) {
         this.presenter = presenter;
@@ -104,7 +114,8 @@
 
     /**
      * Example: invalidateAll leaves 0x4, setModel raises it to 0x5, and the next pass applies
-     * every model value and attaches the listener.
+     * every model value, attaches the listener and makes the row interactive only if a presenter
+     * is also set.
      */
     public void setModel(ButtonItem model) {
         this.model = model;
@@ -135,12 +146,20 @@
             mDirtyFlags = 0;
         }
         ButtonItem model = this.model;
+        ButtonItem.ButtonListener presenter = this.presenter;
         String modelText = null;
         int modelTextSize = 0;
         int modelTextColor = 0;
         // 0x5 covers a model change (0x1) and invalidateAll (0x4). A presenter-only change gives
-        // 0, so the blocks below skip every view update.
+        // 0, so the model blocks below skip every model view update.
         long modelDirtyFlags = dirtyFlags & 0x5L;
+        // 0x7 covers the model, the presenter and invalidateAll. A click reaches the presenter
+        // only when both are set, so the row is interactive exactly in that case.
+        long interactiveDirtyFlags = dirtyFlags & 0x7L;
+        boolean rowInteractive = false;
+        if (interactiveDirtyFlags != 0) {
+            rowInteractive = presenter != null && model != null;
+        }
         int modelTextDirection;
         int modelMarginBottom;
         int modelMarginHorizontal;
@@ -157,9 +176,10 @@
             int modelTextColorRes;
             int modelButtonHeight;
             int modelIcon;
-            // With a null model every value is zero, false or null. The title text is cleared,
-            // text size and height become 0, and the icon gets visibility 0 (View.VISIBLE) with no
-            // drawable.
+            // With a null model every value is zero, false or null. The title text and the root's
+            // content description are cleared, text size and height become 0, and the icon gets
+            // visibility 0 (View.VISIBLE) with no drawable. The row also stops being interactive,
+            // which the last block of this pass applies.
             if (model != null) {
                 modelTextSize = model.getTextSize();
                 modelBackground = model.getBackground();
@@ -209,6 +229,9 @@
 
         if (modelDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, modelText);
+            // The root is the element that takes clicks and focus, so it announces the title.
+            // A presenter-only pass does not reach this block and keeps the description.
+            this.mboundView0.setContentDescription(modelText);
             this.titleText.setTextColor(modelTextColor);
             TextViewBindingAdapter.setTextSize(this.titleText, modelTextSizePx);
             TextViewExtensionsKt.underlineText(this.titleText, modelUnderLine);
@@ -230,6 +253,22 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(this.mClickListener);
         }
+        // setOnClickListener above makes the root clickable, so the interactive state is applied
+        // after it and always has the last word on an invalidateAll pass.
+        if (interactiveDirtyFlags != 0) {
+            applyRowInteraction(rowInteractive);
+        }
+    }
+
+    /**
+     * Makes the root clickable and focusable only when a click would reach the presenter. The
+     * listener stays attached either way; onItemClick still checks the presenter and the model,
+     * so a programmatic performClick on an inert row does nothing. Enabled is left alone, so the
+     * background keeps its normal drawable state while the row waits for a presenter.
+     */
+    private void applyRowInteraction(boolean interactive) {
+        this.mboundView0.setClickable(interactive);
+        this.mboundView0.setFocusable(interactive);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -244,7 +283,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so bits pending from setters are replaced; 0x4 still
-                // makes the next pass reapply the model.
+                // makes the next pass reapply the model and decide again whether the row is
+                // interactive.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
